On the permissions list in settings, tapping "notify", "contacts", "mic" or "sms" only ever asks for the permission. Once it is held, Android shows no dialog, so the tap seems dead and the user gets no route to review or withdraw the access. On releases below API 33 the "notify" row does nothing at all. A tap should lead somewhere useful: still ask while the permission is missing, otherwise open this app's system settings, with the notification page for "notify" and the app details page for the other three.

The four permission labels are handled in the string switch, and three of them, "contacts", "mic" and "sms", do one thing: they cast first to an ActivityResultLauncher and launch the matching permission string. No check comes before that. When the permission is missing this is right. When it is held, Android answers the request at once with a granted result and draws no dialog, so from the user's side the row does not respond.

The "notify" label has a second gap. Its condition joins the label test with Build.VERSION.SDK_INT >= 33, so on API 32 and lower the whole body is skipped, and the comment says as much. It is correct not to request POST_NOTIFICATIONS there, since that permission only arrives with API 33, but those users can still turn this app's notifications on and off in system settings. A row named "notify" ought to take them there.

What I want is a simple rule: ask while asking can achieve something, otherwise open the page where the choice can be changed. For contacts, microphone and SMS that is the app details page, which leads to the permission toggles. For notifications the app's own notification page is the better target, because it shows the relevant switches directly and makes sense on releases with no runtime permission. That difference is why "notify" keeps its own branch while the other three share a small private method, requestOrOpenDetails, which takes only the permission string and reads the launcher and the context from the fields.

I considered always opening settings and dropping the request. That would make the first grant slower for everyone, so the dialog stays the first step. I also considered leaving the launch in place and opening settings from the launcher's result callback. The callback receives only a granted flag, though, and cannot tell a fresh grant from one that was held before the tap, so a user who has just accepted the dialog would be thrown into settings. Checking before launching avoids that confusion.

Take "mic" with RECORD_AUDIO already granted. Today the launcher runs with "android.permission.RECORD_AUDIO" and nothing appears on screen. With the check in front, checkSelfPermission returns 0, the launcher is left alone, and an APPLICATION_DETAILS_SETTINGS intent goes out with a package URI for this app. If the permission is not granted, the check returns -1 and the same launch happens as now. Take "notify" on API 31: today the condition is false and the case just breaks. Afterwards the API test fails inside the label's body, so the else side opens APP_NOTIFICATION_SETTINGS with the package name as an extra. On API 34 with the permission missing, the dialog is still requested.

One side effect deserves attention. When a permission is already held, the launcher's callback no longer fires on a tap, whereas now it probably fires straight away with a granted result. If the settings screen refreshes its row state only from that callback, a permission withdrawn on the details page could look stale on return. Most likely the screen also rereads its state when it resumes, but that has to be checked. The three plain permission labels now also read third as a Context, which they do not do today; the other labels probably depend on the same thing, and it is worth confirming where the action is built.

Both pages are opened through SettingsScreenKt.startActivityOrAppDetails instead of a bare startActivity. The notification page action exists from API 26, and judging by its name that helper probably falls back to app details when a page cannot be opened, which would cover older devices. A permission the user has refused for good still goes to the launcher and may still show nothing. A permission check alone cannot tell that state from one never asked about, so I leave it out.

A test should pin both directions for each label: with the permission denied, the launcher receives exactly the expected permission string and no activity starts; with it granted, the launcher is untouched and the started intent carries the right action and package. For "notify" it should add a run below API 33 that expects the notification page and no launch, and one at API 33 with the permission denied, which guards the boundary.

@@ -292,28 +292,37 @@
                     // Unknown labels do nothing.
                     switch (str2.hashCode()) {
                         case -1039689911:
-                            // The notification permission is requested only on API 33 or higher;
-                            // on older releases this label does nothing.
-                            if (str2.equals("notify") && Build.VERSION.SDK_INT >= 33) {
-                                ((androidx.activity.result.ActivityResultLauncher) first).launch("android.permission.POST_NOTIFICATIONS");
+                            // The notification permission is requested only on API 33 or higher,
+                            // and only while it is not held. Once it is held, and on older
+                            // releases, which have no such permission, this app's notification
+                            // settings page opens instead.
+                            if (str2.equals("notify")) {
+                                Context notifyContext = (Context) third;
+                                if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(notifyContext, "android.permission.POST_NOTIFICATIONS") != 0) {
+                                    ((androidx.activity.result.ActivityResultLauncher) first).launch("android.permission.POST_NOTIFICATIONS");
+                                } else {
+                                    Intent notifyIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                                    notifyIntent.putExtra("android.provider.extra.APP_PACKAGE", notifyContext.getPackageName());
+                                    SettingsScreenKt.startActivityOrAppDetails(notifyContext, notifyIntent);
+                                }
                                 break;
                             }
                             break;
                         case -567451565:
                             if (str2.equals("contacts")) {
-                                ((androidx.activity.result.ActivityResultLauncher) first).launch("android.permission.READ_CONTACTS");
+                                requestOrOpenDetails("android.permission.READ_CONTACTS");
                                 break;
                             }
                             break;
                         case 108103:
                             if (str2.equals("mic")) {
-                                ((androidx.activity.result.ActivityResultLauncher) first).launch("android.permission.RECORD_AUDIO");
+                                requestOrOpenDetails("android.permission.RECORD_AUDIO");
                                 break;
                             }
                             break;
                         case 114009:
                             if (str2.equals("sms")) {
-                                ((androidx.activity.result.ActivityResultLauncher) first).launch("android.permission.READ_SMS");
+                                requestOrOpenDetails("android.permission.READ_SMS");
                                 break;
                             }
                             break;
@@ -680,6 +689,20 @@
         }
     }
 
+    // Kind 10 only: asks for the permission through the launcher in first. When the permission is
+    // already held, asking again would show no dialog, so this app's details page opens instead,
+    // where the access can be reviewed or withdrawn.
+    private void requestOrOpenDetails(String permission) {
+        Context context = (Context) third;
+        // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is held.
+        if (ContextCompat.checkSelfPermission(context, permission) == 0) {
+            Uri packageUri = Uri.parse("package:" + context.getPackageName());
+            SettingsScreenKt.startActivityOrAppDetails(context, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
+        } else {
+            ((androidx.activity.result.ActivityResultLauncher) first).launch(permission);
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged from a method that cannot declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
